The phone-tap detector decides whether to store a session purely from its span: at least 3 s between the first counted tap and the session's end. Two stray taps a few seconds apart while moving therefore make a full phone-use event, just like sustained typing. Integrators want an optional minimum number of taps a session must hold before it is stored, so that brief accidental touches can be filtered out. When the option is not used, existing construction must behave exactly as today, and the stored event itself must not change.

Today a session opens on the first counted tap, when `tapStart` is null and either the last speed is not at or below 5 or an open session is already in a stillness period. Each further counted tap moves `lastTapTime` forward. When the session ends, `emitTapEvent` trims the end to `stillSince` if stillness began. It then stores the event only when `(timestampEnd - tapStart) >= (3 * 1000)`. Nothing records how many taps made up the session. A session with a tap at 5 s and another at 9 s, both while moving, spans 4 s and is stored. It counts the same as a session with forty taps in the same window.

The missing piece is a per-session tap count and a configurable floor for it. I want the count to rise in exactly the place where a tap is counted now: inside the branch of `emitTap` that sets `tapStart` and `lastTapTime`. A tap ignored because the vehicle is slow must not add to it. The count must go back to zero in the same reset block that clears `tapStart`, `lastTapTime` and `stillSince`. `emitTap` closes a finished session before it looks at the new tap, so that tap opens the next session with a fresh count of one.

For the option I add a second protected constructor that also takes a minimum tap count. The existing three-argument constructor delegates to it with 1. Every session that reaches `emitTapEvent` has at least one counted tap, so a floor of 1 never rejects anything. The current construction in the event manager, `new PhoneScreenTapDetector(dataStore, timestamp, isProd)`, keeps its behaviour unchanged. I clamp values below 1 up to 1 instead of throwing. Zero or a negative number can only mean "no floor", and throwing from a detector built during trip setup would be a harsher outcome than the option deserves.

I considered making the 10 s gap, the 15 s stillness timeout and the 3 s minimum span configurable instead. That would reshape every timing rule in the class. It would also turn the worked examples in the comments into statements about defaults only. A tap-count floor is a separate and narrower question: how much interaction happened, not how long it lasted. It leaves every existing rule untouched. Making it an extra condition beside the duration check means both must hold, and it keeps the event built from the builder exactly as before. Nothing about the stored event format changes.

One edge case needs a deliberate decision. `emitUpTo` can flush with an end earlier than `lastTapTime`. Likewise, `emitTapEvent` pulls the end back to `stillSince` when the session stops while stopped. In both cases taps after the trimmed end were still counted. I keep the count as the number of counted taps in the session, not the number before the trimmed end. Tracking per-tap timestamps only to re-count them would add a buffer for little gain, and the session did contain those taps. A test should pin this.

Examples, assuming speed above 5 throughout. With taps at 5 s and 9 s and the detector built the old way, the session ends at 9 s, spans 4 s, holds two taps against a floor of 1, and is stored as it is today. Built with a minimum of 3, the same session spans 4 s but holds only two taps, so it is dropped. The state still resets and the start fix still rolls forward, as it does for a too-short session now. Add a third tap at 7 s and it is stored with the same start, end and locations as before.

Tests should cover several cases. The three-argument constructor should still store a two-tap, 4 s session. A floor of 3 should drop it and store the three-tap version. Taps while `lastSpeed` is at or below 5 with no stillness should not raise the count. After a gap over 10 s, the next session's count should start again from the first tap after the gap. A floor of 0 should behave like 1.

Only the class header needs its wording mended. It says a session is stored only if it lasts at least 3 s, which stays true but is no longer the whole rule. The inline examples in `isTapSessionOver` and `emitTapEvent` talk only about times and stay accurate.

@@ -3,7 +3,8 @@
  * event once it ends. Taps, motion, GPS and a flush call arrive through the emit methods; GPS
  * fixes update the last speed, a buffer of start and end fixes and a stillness marker, while taps
  * open or extend the session. A session ends after more than 10 s without a tap or more than 15 s
- * of stillness, and is stored only if it lasts at least 3 s.
+ * of stillness, and is stored only if it lasts at least 3 s and holds at least the configured
+ * minimum number of counted taps (one unless set otherwise).
  */
 package com.gallevo.sdk.detection;
 
@@ -35,9 +36,26 @@
      */
     private Long stillSince;
     private GpsWindow gpsBuffer = new GpsWindow();
+    /**
+     * Counted taps in the open session; reset together with the other session state.
+     */
+    private int tapCount;
+    /**
+     * Fewest counted taps a session needs to be stored; always at least 1.
+     */
+    private final int minTapCount;
 
     protected PhoneScreenTapDetector(DataStore dataStore, long tripId, boolean prod) {
+        this(dataStore, tripId, prod, 1);
+    }
+
+    /**
+     * @param minTapCount fewest counted taps a session must hold to be stored; values below 1 are
+     *                    treated as 1, which matches the three-argument constructor
+     */
+    protected PhoneScreenTapDetector(DataStore dataStore, long tripId, boolean prod, int minTapCount) {
         super(dataStore, tripId, prod);
+        this.minTapCount = Math.max(1, minTapCount);
     }
 
     public static boolean isPhoneTapEnabled(SdkConfig sdkConfig) {
@@ -92,7 +110,9 @@
             timestampEnd = Math.min(stillSince, timestampEnd);
         }
 
-        if ((timestampEnd - tapStart) >= (3 * 1000)) {
+        // Both the span and the tap count must meet their minimums; the count covers every counted
+        // tap in the session, including any after a trimmed end.
+        if ((timestampEnd - tapStart) >= (3 * 1000) && tapCount >= minTapCount) {
             Event.Builder builder = new Event.Builder(DrivingEventType.PhoneTap, "sdk_phone_tap_v1", tapStart, prod);
             builder.timestampEnd = timestampEnd;
             Event event = builder
@@ -107,6 +127,7 @@
         tapStart = null;
         lastTapTime = null;
         stillSince = null;
+        tapCount = 0;
         // The next session's start fix becomes the latest fix seen, so a later start location
         // comes from the last fix before the first tap.
         gpsBuffer.setStart(gpsBuffer.endGps);
@@ -128,6 +149,7 @@
             }
 
             lastTapTime = tap.timestamp;
+            tapCount++;
             // The end location is the fix that was latest at the most recent counted tap.
             lastGps = gpsBuffer.endGps;
         }
